When a plot is rebuilt, styling given to its points, curves, polygons and other components survives only if every component of that type was changed to the same value. Colour one curve red and another blue, or restyle just one of several, and those choices are lost. A rebuilt plot that has as many components of a type as before should give each one back its own styling, matched by order. If the number differs, only styling common to all of them should be restored, as happens today. Users should not have to redo individual styling.

The loss comes from how the component styling is collected. For each component type the class keeps a single attribute set, and a key stays in that set only when every matching component set it explicitly to the same value. The comment above the loop says so directly: curves coloured red, red and blue leave the colour inherited. That is a sensible rule for finding what the components have in common, but the common set is also the only thing stored, so anything individual is gone before the new plot exists.

The applying side has the same limitation. applyAttributesToTag walks over all the models with a tag and passes the same attribute set to each of them. Even if the individual values were still around, nothing there could send different values to different components. So both halves have to change: the collecting has to remember each component, and the applying has to pick the right entry for each target.

Take two curves, the first explicitly red and the second explicitly blue. Under the present lines red goes into the shared set, blue then fails the equality test, the colour key is marked as not shared, and the final pass makes it inherited again. Both rebuilt curves are offered a set with no colour in it. Under the new lines the stored list holds a red set and a blue set, the rebuilt plot also has two curves, and each is offered its own colour.

A second case is just as common: three curves where only the middle one is made thicker. Today the first curve already rules the thickness key out, because it never changed it, so the thick line is lost. With the new lines the list has three entries, the first and third with thickness inherited and the second with it explicit. The middle curve of the rebuilt plot is offered its thickness back, and its neighbours are offered nothing for that key.

To match old components with new ones I need some identity that survives a rebuild. The models themselves do not, since the rebuilt plot has its own, and nothing in these lines suggests a name or id on a component. What both plots do have is an order, the depth-first order in which the searcher finds models with a given tag. So I use the position in that order, separately for each type.

Position is only trustworthy while the number of components is unchanged. If a curve is inserted at the front, every later curve moves by one, and a positional match would paint the wrong ones. I therefore compare the stored count with the count in the target, and when they differ I fall back to the common set exactly as now. Two stored curves, red and blue, against a target with three curves means no colour is offered to any of them, which is today's result.

I considered matching as many as fit and leaving the remainder to the common set. That restores more when a component is appended at the end, but it is wrong without any warning when one is inserted or removed earlier. Missing styling is annoying, while styling on the wrong curve misleads whoever reads the plot. The strict comparison is the safer choice and is easy to explain.

One weakness remains: if a rebuilt plot returns the same number of curves in a different order, the styling follows the position and not the curve. I see no way to detect that from what is available here, so I accept it and say plainly in the comments that entries are kept in search order and used by position.

When the counts match, I use the individual set alone and do not apply the common one as well. A key gets into the common set only if every component has it explicitly with an equal value, so each individual set already contains it. Nothing that is restored today is therefore dropped in the matching case. I also keep the existing check that the common set is not null, so a type for which nothing was collected is still skipped.

The rule for what counts as explicit should exist only once. At present it sits inside the comparison: a key is ruled out if the candidate inherits it or if hasAttributeChanged is false for it. I move that test into collectExplicitAttributes, which builds a fresh set that is fully inherited and copies over only the keys passing both conditions. The comparison then needs to look only at whether the copy inherits the key, and the same copy goes into the list.

I build that copy from a new PlotAttributeSet and do not keep the set the component hands out. getAttributesForRead is probably meant for brief reading, so storing its result could tie the saved styling to a model that is being replaced. A new set also limits the keys to the ones the comparison already uses, which avoids collecting a key that belongs only to some special component type.

Both sides have to walk the models in the same order, otherwise the positions mean nothing. The search is written out twice today, so I put it in findComponents and call it from both places. It returns a complete list, which the applying side needs anyway, because it must know the number of targets before it treats the first one. It also means the walk is finished before any attribute is changed on the models.

The per-component lists live in a map keyed by the component tag, next to the common sets. I prefer that to six further fields, since applyAttributesToTag already receives the tag and can look the list up with it. initialize has to clear the map, or a new collection could leave an old plot's lists behind. The list is put in the map only once the whole type has been compared, so a read failure in the middle does not leave a short list. For callers nothing changes in how the class is used: the kernel adapter takes the info from its group, reads the size and applies the attributes to the plot, and those calls keep their form.

Tests should cover red and blue curves restored to a plot with two curves, one restyled curve out of three, and the same stored plots applied to a target with one curve more, where only common values may appear. I also want a case where the target component already has an explicit colour of its own. applyModelAttributes probably leaves such a key alone, and that has to be checked, because it now receives many more explicit values than before.

@@ -27,7 +27,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Storage for the portions of a plot that are not stored in the Maple expression.
@@ -46,6 +49,13 @@
 	private PlotAttributeSet meshAttributes = null;
 	private PlotAttributeSet gridAttributes = null;
 	private PlotAttributeSet textAttributes = null;
+	/**
+	 * The attributes set explicitly on each single component, keyed by component type and listed in
+	 * the order of findComponents. The sets above hold only what all components of a type have in
+	 * common. This map is empty, never null, when nothing was collected.
+	 */
+	private final Map<WmiModelTag, List<PlotAttributeSet>> componentAttributes =
+			new HashMap<WmiModelTag, List<PlotAttributeSet>>();
 	private ViewInfo view0Info = null;
 	private ViewInfo view1Info = null;
 	private WmiModel titleModel = null;
@@ -79,6 +89,7 @@
 		this.meshAttributes = null;
 		this.gridAttributes = null;
 		this.textAttributes = null;
+		this.componentAttributes.clear();
 		this.view0Info = null;
 		this.view1Info = null;
 		// The title and caption models are not reset here.
@@ -195,7 +206,9 @@
 
 
 	/**
-	 * Collect all of the attributes that are common to a set of subtrees.
+	 * Collect the explicit attributes of all components with the given tag.
+	 * The attributes of each component are stored by position, and the ones
+	 * that are common to all of the components are returned.
 	 */
 	private PlotAttributeSet collectComponentAttributes(PlotModel parent, WmiModelTag tag) throws WmiNoReadAccessException {
 		// Check all components of this type to extract a set of common
@@ -211,11 +224,11 @@
 		// matching components at all, nothing is explicit and the set applies nothing.
 		boolean[] valuesShared = new boolean[keys.length];
 		Arrays.fill(valuesShared, true);
-		Iterator modelIter = WmiModelSearcher.searchDepthFirstForward(parent,
-				WmiModelSearcher.matchModelTag(tag)).iterator();
-		while (modelIter.hasNext()) {
-			WmiModel candidate = (WmiModel)modelIter.next();
-			PlotAttributeSet candidateAttrs = (PlotAttributeSet)candidate.getAttributesForRead();
+		List<PlotAttributeSet> components = new ArrayList<PlotAttributeSet>();
+		for (WmiModel candidate : this.findComponents(parent, tag)) {
+			// Keys that the component inherits or never changed are inherited in this copy.
+			PlotAttributeSet candidateAttrs = this.collectExplicitAttributes(candidate);
+			components.add(candidateAttrs);
 
 			// Add an attribute to the shared set if all components share the
 			// same value
@@ -225,7 +238,7 @@
 					// A component disqualifies a key if it inherits the key or never changed it.
 					// So a key survives only when every matching component set it explicitly to
 					// the same value.
-					if (candidateAttrs.isInherited(key) || !((AbstractPlotModel)candidate).hasAttributeChanged(key)) {
+					if (candidateAttrs.isInherited(key)) {
 						// Any model whose parent contains a non-inherited
 						// value for this val is ignored
 						valuesShared[i] = false;
@@ -249,7 +262,47 @@
 			}
 		}
 
+		this.componentAttributes.put(tag, components);
 		return sharedAttributes;
+	}
+
+
+
+	/**
+	 * Copy the attributes that a single component sets itself. A key that the
+	 * component inherits, or that was never changed on it, is inherited in the
+	 * copy.
+	 */
+	private PlotAttributeSet collectExplicitAttributes(WmiModel component) throws WmiNoReadAccessException {
+		PlotAttributeSet componentAttrs = (PlotAttributeSet)component.getAttributesForRead();
+		PlotAttributeSet explicitAttributes = new PlotAttributeSet();
+		explicitAttributes.setAllInherited(true);
+
+		WmiAttributeKey[] keys = explicitAttributes.getKeys();
+		for (WmiAttributeKey key : keys) {
+			if (!componentAttrs.isInherited(key) && ((AbstractPlotModel)component).hasAttributeChanged(key)) {
+				explicitAttributes.addAttributeExplicitly(key, componentAttrs.getAttribute(key));
+			}
+		}
+
+		return explicitAttributes;
+	}
+
+
+
+	/**
+	 * List all components with the given tag in depth-first order. Collecting
+	 * and applying both rely on this order to match components by position.
+	 */
+	private List<WmiModel> findComponents(PlotModel parent, WmiModelTag tag) throws WmiNoReadAccessException {
+		List<WmiModel> components = new ArrayList<WmiModel>();
+		Iterator modelIter = WmiModelSearcher.searchDepthFirstForward(parent,
+				WmiModelSearcher.matchModelTag(tag)).iterator();
+		while (modelIter.hasNext()) {
+			components.add((WmiModel)modelIter.next());
+		}
+
+		return components;
 	}
 
 
@@ -373,13 +426,15 @@
 
 
 	/**
-	 * Apply attributes uniformity to all plot components whose type matches the
-	 * query tag.
+	 * Apply attributes to all plot components whose type matches the query tag.
+	 * If there are as many components as were collected, each one gets the
+	 * attributes stored for its position. Otherwise the common attributes are
+	 * applied uniformly.
 	 *
 	 * @param parent
 	 *            a PlotModel that contains the components we are interested in
 	 * @param attrs
-	 *            the set of attributes we want to apply
+	 *            the set of attributes common to all collected components
 	 * @param tag
 	 *            the type of the component we want to affect
 	 * @throws WmiNoWriteAccessException
@@ -388,12 +443,15 @@
 	private void applyAttributesToTag(PlotModel parent, PlotAttributeSet attrs, WmiModelTag tag)
 		throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		if (attrs != null) {
-			Iterator modelIter = WmiModelSearcher.searchDepthFirstForward(parent,
-					WmiModelSearcher.matchModelTag(tag)).iterator();
-			while (modelIter.hasNext()) {
-				WmiModel model = (WmiModel)modelIter.next();
+			List<WmiModel> targets = this.findComponents(parent, tag);
+			List<PlotAttributeSet> components = this.componentAttributes.get(tag);
+			// With a different number of components, a position may no longer mean the same
+			// component. Each stored set includes the common attributes, so one set is enough.
+			boolean matchByPosition = components != null && components.size() == targets.size();
+			for (int i = 0; i < targets.size(); i++) {
+				PlotAttributeSet source = matchByPosition ? components.get(i) : attrs;
 				// Every model matching the tag is assumed to be a PlotModel.
-				this.applyModelAttributes(attrs, (PlotModel)model);
+				this.applyModelAttributes(source, (PlotModel)targets.get(i));
 			}
 		}
 	}
